The click action quietly accepts any mode number. A mistyped or out-of-range mode, such as 14 or -1, gives no error and simply clears the boolean state on every click, which looks like a UI bug and is hard to trace. Only modes 0 to 13 mean anything. Any other mode should be refused when the action is created, so the mistake shows up at once.

The action stores its mode in a public final field and picks a behaviour from it every time c() runs. Modes 0 through 13 each have their own case. Any other value falls through to the default branch, which sets the state to false and returns Unit.INSTANCE. The constructor copies whatever int it is given with no check. A caller that passes a wrong number therefore gets a working object whose behaviour looks plausible, since clearing a flag is what most modes do anyway. The mistake only shows as a flag that resets when it should have been set or toggled, or as Unit.INSTANCE returned where mode 12 would have returned Boolean.TRUE. The header comment's "Every other mode sets it to false" even turns this fallback into documented behaviour, which makes it look intended.

The mode is final and fixed at construction, so the constructor is the right place to reject bad values. The error then points at the line that builds the action, not at some later click. I could instead make the default branch throw inside c(). That would fail later and further from the cause, possibly in a click handler where the exception is swallowed or hard to link back to the construction site. Validating once in the constructor also costs nothing per click. I will keep the default branch as it is. Once the constructor rejects everything outside 0 to 13 it cannot be reached, and leaving it means the switch shape and the return of every valid mode stay exactly as they are.

I will add a private constant for the highest valid mode and check mode < 0 || mode > LAST_MODE. On a bad value I throw IllegalArgumentException with a message that names the bad value and the accepted range. The constant is private, so no outside name changes. The header comment has to change as well: "Every other mode" should now mean the remaining modes within 0 to 13, and the comment should say that other modes are refused at construction.

Two examples. With the current code, new BooleanResetAction(state, 14) builds fine, and calling c() sets the state to Boolean.FALSE and returns Unit.INSTANCE. After the change, the same constructor call throws IllegalArgumentException with "Unknown mode 14; expected 0 to 13", and the state is never touched. Mode -1 behaves the same way. The known call sites pass 10 and 12, both in range, so they still build and behave as before: mode 10 clears the flag and returns Unit.INSTANCE, and mode 12 clears it and returns Boolean.TRUE.

A test should build the action with 0 and with 13 and expect no exception. It should expect IllegalArgumentException for -1 and 14. It should also confirm that mode 12 still returns Boolean.TRUE and mode 10 still returns Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Click action that changes one boolean state, chosen by mode. Modes 3, 6, 8 and 11 set it to
- * true. Mode 9 flips it. Mode 5 goes through ScreenUtils.setFlag with false. Every other mode sets
- * it to false. All modes return Unit.INSTANCE except mode 12, which returns Boolean.TRUE.
+ * true. Mode 9 flips it. Mode 5 goes through ScreenUtils.setFlag with false. Every other mode from
+ * 0 to 13 sets it to false. All modes return Unit.INSTANCE except mode 12, which returns
+ * Boolean.TRUE. Only modes 0 to 13 exist: constructing the action with any other mode throws
+ * IllegalArgumentException, so a mistyped mode fails at once instead of silently clearing the
+ * state on every click.
  */
 package app.ui;
 
@@ -12,7 +15,15 @@
     public final int mode;
     public final E.d0_2 state;
 
+    // Highest mode handled by c(); modes run from 0 up to and including this value.
+    private static final int LAST_MODE = 13;
+
     public BooleanResetAction(E.d0_2 state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            // Reject unknown modes here rather than letting c() fall back to clearing the state.
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.state = state;
     }
